The tour payment screen loses track of its own payment state. The same order can be sent for payment twice at once: the pay button stays live while a request or the Alipay SDK is still running, and only a short fast-click check stands in the way. Any WeChat pay response posted on the bus is treated as the answer for this order, even if this screen never started a WeChat payment. After the screen is recreated, the chosen method falls back to Alipay, while the check boxes may still show WeChat. The screen should track and keep these states, so that every payment outcome it acts on is one it asked for.

Today the screen holds three pieces of state: the order, the discount flag and isAli. Tapping pay runs getAliPay or getWechatPay, gated only by Utils.isFastClick(). Neither method marks that a request is in progress. The Alipay path sends a network request and then calls payV2 inside a flatMap on an IO thread, and that call blocks until the user leaves the Alipay flow. Once the fast-click window has passed, a second tap on pay starts a second, parallel request for the same order number. Both results then reach onNext, and each one may open PayResultActivity.

The WeChat side has a different gap. The subscriber receives every BaseResp posted to RxBus and filters it only by COMMAND_PAY_BY_WX. It has no record of whether this screen handed a PayReq to WeChat. A pay response that reaches the bus while the user is on the Alipay path, or after an earlier response has already been handled, is mapped onto mTourOrder.getNumbers() all the same. For example, suppose a BaseResp with errCode 0 arrives while isAli is true and no WeChat payment was started. Today that opens the result screen with status 2 for this order. After the change it is ignored.

The third gap is recreation. isAli is a plain field set to true and is never saved. The check boxes are probably restored by the framework's own view state, since they have ids. After a rotation with WeChat selected, the WeChat box is therefore likely still ticked while isAli is back to true, and pay would start an Alipay request. A WeChat payment that was in flight when the screen was rebuilt would also lose any marker that it was expected.

I want all of this handled by explicit state that the screen owns. A field isRequesting covers the span from the tap on pay until the subscriber has dealt with the outcome. A field isAwaitingWechat is true once WeChat has accepted a PayReq from this screen and no answer has come back yet. isAli and isAwaitingWechat are written in onSaveInstanceState and read back in onCreate. They are read only after the mTourOrder check, so a screen that is closing does nothing more. A small showPayMethod sets both check boxes from isAli. onCreate calls it after restoring, and the method rows call it when switching. The rows keep their meaning exactly: ali ticked and wechat unticked when isAli is true, and the reverse otherwise.

The lock goes through one helper, setRequesting. It sets the field and disables or re-enables the pay view, so the button shows the state as well as blocking taps. In onClick the check on isRequesting comes before Utils.isFastClick(), so a blocked tap does not touch the fast-click timing at all. While a request runs, the method rows are locked too. Otherwise the ticked box could change while an Alipay call is in progress, and the screen would show a method it is not using.

The lock must be released on every way out, or the screen stays stuck. In both subscribers, onError clears it before the existing toast logic, which otherwise stays as it is. onCompleted also clears it, which covers an observable that completes without emitting. The Alipay onNext clears it first, before the switch on resultStatus. If that switch throws, for instance because the map lacks the key, RxJava will most likely route the failure to onError, which clears the lock again. That second clear does no harm.

For WeChat I release the button as soon as WXPayEntryActivity.pay has returned, and I do not hold it until the bus answers. A user can leave WeChat by hand without WeChat sending a response, and a button locked until an answer that never comes would trap them on this screen. Releasing early means a second tap can start another request while isAwaitingWechat is still set. That is acceptable: the flag simply stays true, and the first response to arrive is handled. When pay returns false, the not-installed warning still shows and isAwaitingWechat stays false. A null PayReq still produces no message, but it now releases the button.

In wxResp, the flag check sits inside the COMMAND_PAY_BY_WX branch. A pay response received while the flag is false is dropped, and the first one received while it is true clears it before the switch. Responses of other types keep passing through untouched, as they do now. The switch itself keeps its mapping: 0 opens the result screen as paid, -1 and unlisted codes as failed, and -2 only shows the cancel toast. A cancel also clears the wait, because it is a real answer.

I also move the repeated PayResultActivity.start calls into showPaid and showFailed, with named constants for 2 and 3. Now that both subscribers and wxResp end in the same few outcomes, seven copies of the same call with bare numbers make the mapping harder to check than it has to be. The values passed stay exactly 2 and 3, so PayResultActivity sees no difference. The toasts and their texts, including the showError(null) in the default branches, stay where they are.

An alternative the code itself suggests is to lean harder on Utils.isFastClick(), for example with a longer window. That cannot work: the window is a time bound, while the Alipay call lasts as long as the user spends in the Alipay flow. Another option is to subscribe to the bus only after starting a WeChat payment and unsubscribe after the answer. That loses responses if the screen is rebuilt in between, and it still does not tell a stray response from an expected one. A flag that is saved with the instance state handles both cases.

The saved keys are local to this screen's instance state. No intent extra, server request or stored format changes. start still launches with request code 400 and the "tourOrder" extra, and the existing callers, which pass a WActivity and an order, compile and behave as before. onSaveInstanceState is declared public, in the same way as onActivityResult already is here. That way it stays valid whatever visibility the base class uses.

Comments that the change makes false get updated: the header, the note beside the bus subscription, the isAli field, the Javadoc on getAliPay, getWechatPay and onClick, and the inline notes in both switches.

Tests should cover the following. A second tap on pay while the Alipay request is still pending starts nothing, and the pay view is disabled. The view is enabled again after onError and after each resultStatus, including "6001", which only shows a toast. A BaseResp of pay type with errCode 0, posted before any WeChat PayReq was accepted, opens no activity. After a WeChat hand-off, the same response opens PayResultActivity with 2, and a second one is ignored. Recreating the activity with WeChat selected keeps isAli false, leaves the WeChat box ticked, and keeps a pending WeChat wait. A launch without the extra still finishes at once.

To sum up one full run: with WeChat selected, a tap disables pay, and a PayReq arrives and is accepted, which sets the wait and enables pay again. Then an errCode -1 response opens the result screen with 3 and clears the wait. The same response posted again afterwards does nothing, where today it would open the result screen a second time.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay for one tour order with Alipay or WeChat Pay. The order arrives as a
  * parcelable extra; onCreate closes the screen if it is missing, otherwise it shows the price,
- * wires the clicks and subscribes wxResp to BaseResp events on RxBus. Tapping pay requests payment
- * data for the selected method. The Alipay data is handed to the Alipay SDK on an IO thread and
- * its result status is mapped right here. The WeChat request is handed to WXPayEntryActivity, and
- * its outcome returns later through the bus. Either path ends in PayResultActivity or a toast.
+ * restores the chosen method and any WeChat payment still awaiting its answer, wires the clicks and
+ * subscribes wxResp to BaseResp events on RxBus. Tapping pay requests payment data for the
+ * selected method and keeps the pay button disabled until that request has been handled, so one
+ * order is never sent twice at once. The Alipay data is handed to the Alipay SDK on an IO thread
+ * and its result status is mapped right here. The WeChat request is handed to WXPayEntryActivity,
+ * and its outcome returns later through the bus; wxResp only acts on it while this screen is
+ * waiting for one. Either path ends in PayResultActivity or a toast.
  */
 package com.peldetia.www.top6000.ui.tour;
 
@@ -54,9 +57,28 @@
     private boolean isDiscountAvailable = false;
     /**
      * Selected payment method, Alipay by default. The two method rows keep it in step with the
-     * check boxes.
+     * check boxes, and it survives recreation of the screen.
      */
     private boolean isAli = true;
+    /**
+     * True while a payment request for this order is running, from the tap on pay until its
+     * outcome (or error) has been handled. The pay button is disabled and the method rows are
+     * locked for that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True once WeChat has accepted a PayReq sent from this screen and its answer has not yet come
+     * back through the bus. wxResp ignores pay responses while it is false. It survives
+     * recreation of the screen.
+     */
+    private boolean isAwaitingWechat = false;
+
+    private static final String STATE_IS_ALI = "state_is_ali";
+    private static final String STATE_AWAITING_WECHAT = "state_awaiting_wechat";
+    /** Status passed to PayResultActivity for a confirmed payment. */
+    private static final int RESULT_STATE_PAID = 2;
+    /** Status passed to PayResultActivity for a failed or unclear payment. */
+    private static final int RESULT_STATE_FAILED = 3;
 
     @Override
     public int layoutId() {
@@ -77,6 +99,12 @@
         }
 
         getBinding().price.setText(mTourOrder.getPriceInt());
+
+        if (savedInstanceState != null) {
+            isAli = savedInstanceState.getBoolean(STATE_IS_ALI, true);
+            isAwaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT, false);
+        }
+        showPayMethod();
 
         getBinding().layoutAli.setOnClickListener(this);
         getBinding().layoutWechat.setOnClickListener(this);
@@ -86,8 +114,8 @@
                 RxBus.getDefault().
                         toObservable(BaseResp.class)
                         .subscribe(wxResp);
-        // wxResp receives every BaseResp posted to the bus, whichever order it belongs to; it
-        // filters only by response type.
+        // wxResp receives every BaseResp posted to the bus. It handles pay responses only while
+        // isAwaitingWechat is set, that is after this screen has handed a PayReq to WeChat.
         mCompositeSubscription.add(wxSubscription);
         //微信支付返回----<<<<
     }
@@ -95,7 +123,8 @@
     /**
      * Fetches the Alipay order string for this order's number. payV2 is then called inside a
      * flatMap; observeOn(Schedulers.io()) keeps that call off the main thread, and only its result
-     * map is moved to the main thread.
+     * map is moved to the main thread. The caller has already set isRequesting; every way out of
+     * the subscriber clears it again.
      */
     private void getAliPay() {
         Subscription subscription = ApiService.Creator.get().getAliPay(mTourOrder.getNumbers(),(isDiscountAvailable?1:0))
@@ -116,10 +145,12 @@
                 .subscribe(new Subscriber<Map<String, String>>() {
                     @Override
                     public void onCompleted() {
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         if (e != null) {
                             e.printStackTrace();
                             ToastUtils.showError(e.getMessage());
@@ -130,22 +161,25 @@
 
                     @Override
                     public void onNext(Map<String, String> aliPayResult) {
-                        // Switches on the "resultStatus" entry. Success opens PayResultActivity
-                        // with 2, and failed or unclear statuses open it with 3. Duplicate,
-                        // cancelled and network-error statuses only show a toast and keep the user
-                        // on this screen. For example, "6004" shows an error toast and then opens
-                        // the result screen with 3.
+                        // The SDK has answered, so the pay button is released before the status
+                        // is mapped. Switches on the "resultStatus" entry. Success opens
+                        // PayResultActivity with RESULT_STATE_PAID, and failed or unclear statuses
+                        // open it with RESULT_STATE_FAILED. Duplicate, cancelled and network-error
+                        // statuses only show a toast and keep the user on this screen. For
+                        // example, "6004" shows an error toast and then opens the result screen
+                        // with RESULT_STATE_FAILED.
+                        setRequesting(false);
                         switch (aliPayResult.get("resultStatus")) {
                             case "9000"://订单支付成功
-                                PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),2);
+                                showPaid();
                                 break;
                             case "8000"://正在处理中
                             case "6004":
                                 ToastUtils.showError("支付状态异常");
-                                PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),3);
+                                showFailed();
                                 break;
                             case "4000"://订单支付失败
-                                PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),3);
+                                showFailed();
                                 break;
                             case "5000"://重复请求
                                 ToastUtils.showWarning("重复请求");
@@ -158,7 +192,7 @@
                                 break;
                             default:
                                 ToastUtils.showError(null);
-                                PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),3);
+                                showFailed();
                                 break;
                         }
                     }
@@ -168,8 +202,9 @@
 
     /**
      * Fetches a prepared PayReq for this order and passes it to WXPayEntryActivity.pay. A false
-     * return shows the not-installed warning. The payment outcome is not delivered here; it
-     * arrives later through wxResp.
+     * return shows the not-installed warning; a true return sets isAwaitingWechat. The payment
+     * outcome is not delivered here; it arrives later through wxResp. The pay button is released
+     * as soon as the request has been handed over or has failed.
      */
     private void getWechatPay() {
         Subscription subscription = ApiService.Creator.get().getWechatPay(mTourOrder.getNumbers(),(isDiscountAvailable?1:0))
@@ -181,10 +216,12 @@
 
                     @Override
                     public void onCompleted() {
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setRequesting(false);
                         if (e != null) {
                             e.printStackTrace();
                             ToastUtils.showError(e.getMessage());
@@ -195,27 +232,34 @@
 
                     @Override
                     public void onNext(PayReq payReq) {
-                        // A null PayReq is ignored without any message.
+                        // A null PayReq is ignored without any message. Once WeChat has taken the
+                        // request the pay button is released: its answer may never come if the
+                        // user leaves WeChat by hand, and the screen must not stay locked then.
                         if (payReq != null) {
-                            if (!WXPayEntryActivity.pay(PayOrderActivity.this.getApplicationContext(), payReq)) {
+                            if (WXPayEntryActivity.pay(PayOrderActivity.this.getApplicationContext(), payReq)) {
+                                isAwaitingWechat = true;
+                            } else {
                                 ToastUtils.showWarning("未安装微信客户端");
                             }
                         }
+                        setRequesting(false);
                     }
                 });
         mCompositeSubscription.add(subscription);
     }
 
     /**
-     * Pay starts the request for the selected method, gated by Utils.isFastClick(). A method row
-     * flips both check boxes and isAli only when switching to the other method, so tapping the row
-     * already chosen changes nothing.
+     * Pay starts the request for the selected method, gated by Utils.isFastClick() and ignored
+     * while a request is already running. A method row flips both check boxes and isAli only when
+     * switching to the other method and no request is running, so tapping the row already chosen,
+     * or any row mid-request, changes nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay:
-                if (Utils.isFastClick()) {
+                if (!isRequesting && Utils.isFastClick()) {
+                    setRequesting(true);
                     if (isAli) {
                         getAliPay();
                     } else {
@@ -224,17 +268,15 @@
                 }
                 break;
             case R.id.layout_ali:
-                if (!isAli) {
-                    getBinding().checkAli.setChecked(true);
-                    getBinding().checkWechat.setChecked(false);
+                if (!isAli && !isRequesting) {
                     isAli = true;
+                    showPayMethod();
                 }
                 break;
             case R.id.layout_wechat:
-                if (isAli) {
-                    getBinding().checkWechat.setChecked(true);
-                    getBinding().checkAli.setChecked(false);
+                if (isAli && !isRequesting) {
                     isAli = false;
+                    showPayMethod();
                 }
                 break;
         }
@@ -244,22 +286,28 @@
     Action1<BaseResp> wxResp = new Action1<BaseResp>() {
         @Override
         public void call(BaseResp baseResp) {
-            // Only pay-type responses are handled. errCode 0 opens the result screen with 2; -1
-            // and any unlisted code open it with 3; -2 only shows a toast.
+            // Only pay-type responses are handled, and only while this screen is waiting for one;
+            // the first one clears the wait. errCode 0 opens the result screen with
+            // RESULT_STATE_PAID; -1 and any unlisted code open it with RESULT_STATE_FAILED; -2 only
+            // shows a toast.
             if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                if (!isAwaitingWechat) {
+                    return;
+                }
+                isAwaitingWechat = false;
                 switch (baseResp.errCode) {
                     case 0://支付成功
-                        PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),2);
+                        showPaid();
                         break;
                     case -1://支付失败
-                        PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),3);
+                        showFailed();
                         break;
                     case -2://取消支付
                         ToastUtils.showWarning("您已取消支付");
                         break;
                     default:
                         ToastUtils.showError(null);
-                        PayResultActivity.start(PayOrderActivity.this,mTourOrder.getNumbers(),3);
+                        showFailed();
                         break;
                 }
             }
@@ -299,4 +347,46 @@
         mTourOrder = intent.getParcelableExtra("tourOrder");
     }
 
+    /**
+     * Keeps the chosen method and a pending WeChat wait across recreation. A running request is
+     * not kept; its subscription ends with the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALI, isAli);
+        outState.putBoolean(STATE_AWAITING_WECHAT, isAwaitingWechat);
+    }
+
+    /**
+     * Marks a payment request as running or finished and disables or enables the pay button to
+     * match.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        getBinding().pay.setEnabled(!requesting);
+    }
+
+    /**
+     * Ticks the check box of the method isAli names and clears the other one.
+     */
+    private void showPayMethod() {
+        getBinding().checkAli.setChecked(isAli);
+        getBinding().checkWechat.setChecked(!isAli);
+    }
+
+    /**
+     * Opens the result screen for a confirmed payment of this order.
+     */
+    private void showPaid() {
+        PayResultActivity.start(PayOrderActivity.this, mTourOrder.getNumbers(), RESULT_STATE_PAID);
+    }
+
+    /**
+     * Opens the result screen for a failed or unclear payment of this order.
+     */
+    private void showFailed() {
+        PayResultActivity.start(PayOrderActivity.this, mTourOrder.getNumbers(), RESULT_STATE_FAILED);
+    }
+
 }
